The search tests only tap a row once, after a single query. Nothing checks that narrowing a query further, from a broader match to a single row, keeps the right row and that tapping it opens the matching template rather than whatever sat at that position before.

Today filtersByTitleAndTapOpensPreview types "EA" and gets "New Year" and "Heartbeat". It then taps position 1 and checks the preview Intent: the target class, FLAG_ACTIVITY_CLEAR_TOP, the "video_object" id "102", and that PlayVideoActivity builds from it. That covers one query followed by one tap. It does not cover a query that is narrowed while results are already showing. That is where an adapter can keep stale positions. After "EA", position 0 is "New Year". After a narrower query, position 0 should be "Heartbeat". A tap that resolved against the earlier list would open the wrong template.

I want a second tap scenario, and the preview checks should not be copied. I am moving the tap and the Intent assertions into one helper that takes a position, runs every existing check, and returns the template id. The first test keeps all its checks and only asserts the returned id is "102". The new test reuses the same helper. Inlining a second copy of the flag and class assertions would let the two drift apart.

The narrowing query has to be safe to assert exactly. Only the titles shown by "EA" are known to contain "ea", and only two of the eight do. Any title containing "beat" also contains "ea", so "BEAT" can match at most those two. "New Year" does not contain it, so the result is exactly ["Heartbeat"], and the uppercase spelling exercises case folding again. The row count drops from 2 to 1, so the type helper's wait has a real change to settle on. The trending header should stay GONE for this non-empty query, as the other test shows for "birTHday".

Take "EA" then "BEAT". The visible rows go from "New Year", "Heartbeat" to "Heartbeat" alone. Tapping position 0 must give id "102". If positions still mapped to the "EA" list, the same tap would open "New Year" instead. In the first test, tapping position 1 after "EA" still yields "102" through the helper.

@@ -88,6 +88,18 @@
         return titles;
     }
 
+    /** Taps the row at the position and returns the id of the template the preview is opened with. */
+    private String tapRow(int position) {
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview is opened with FLAG_ACTIVITY_CLEAR_TOP set.
+        assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Building the preview from this Intent checks that it accepts the extra it is given.
+        Robolectric.buildActivity(PlayVideoActivity.class, preview).setup();
+        return new Gson().fromJson(preview.getStringExtra("video_object"), ModelVideoList.class).getId();
+    }
+
     @Test
     public void filtersByTitleAndTapOpensPreview() throws Exception {
         // An empty query shows all eight templates in the same newest-first order as
@@ -98,14 +110,18 @@
         assertEquals(Arrays.asList("New Year", "Heartbeat"), type("EA", 2));
 
         // Position 1 is "Heartbeat", which is template 102.
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview is opened with FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("102", new Gson().fromJson(preview.getStringExtra("video_object"), ModelVideoList.class).getId());
-        // Building the preview from this Intent checks that it accepts the extra it is given.
-        Robolectric.buildActivity(PlayVideoActivity.class, preview).setup();
+        assertEquals("102", tapRow(1));
+    }
+
+    @Test
+    public void narrowingAQueryOpensTheRowLeft() throws Exception {
+        View trending = search.findViewById(R.id.text_trending);
+        // "beat" contains "ea", so narrowing "EA" to it keeps only "Heartbeat" out of the two rows.
+        assertEquals(Arrays.asList("New Year", "Heartbeat"), type("EA", 2));
+        assertEquals(Arrays.asList("Heartbeat"), type("BEAT", 1));
+        assertEquals(View.GONE, trending.getVisibility());
+        // The only row left now sits at position 0 and still opens template 102.
+        assertEquals("102", tapRow(0));
     }
 
     @Test
